After the user returns to the reset screen for the access-point step, the wait for the device network can end wrongly. A check that succeeds is thrown away and repeated, so a brief drop shows the "could not connect" dialog although the device was reached. Slow checks pile up and then run back to back, and leftovers from an earlier wait use up tries of a new one. A successful check should open the Wi-Fi list directly and only once, with a full second before every check. Five failed checks should still lead to the dialog.

The wait for the device access point starts when request code 0 comes back. The code shows the loading spinner, cancels any older `Timer`, creates a new one, makes sure there is an `ApConnectManager`, sets `apTime` to 5 and schedules a task that posts `SET_WIFI_ACTIVITY_RESULT` to `mEventHandle` after one second and every second from then on. The handler does the real work, so two independent things drive one poll: a clock on a background thread and a consumer on the handler's thread.

The first fault is in what the handler does with good news. On a tick with `apTime` still above zero it calls `setApConnect`, and if that returns true it sets `apTime` to 0, hides the spinner and calls `getWifiList`. But `getWifiList` does not take the caller's word. It calls `setApConnect` a second time and opens either the list screen or the fallback dialog depending on that second answer.

Take a poll where the first check returns true and a check straight after it returns false. Today `apTime` goes from 5 to 4, the check succeeds, `getWifiList` asks again, gets false and calls `showNoApDialog`. The user is told that the device network could not be reached a moment after the app reached it, and the timer is cancelled, so nothing corrects that. With the new handling the same first tick takes `apTime` to 4, sees true and opens `NewApWifiListActivity` without a second question.

The second fault is pacing. The timer task only posts a message, so it returns at once and fires again a second later whether or not the handler has finished the previous check. `setApConnect` probably talks to the platform Wi-Fi service, and I have no reason to assume it always returns quickly. If one check takes three seconds, about three more ticks are queued by the time it ends, and the next checks run with no pause between them. The device is then given far less time between tries than the one-second interval suggests.

The third fault comes from the same split. Cancelling a timer stops future ticks but does not withdraw a message already in the handler's queue. The `timer == null` test catches that only when no new timer exists. If code 0 arrives again while a tick is queued, the old timer is cancelled and a new one is assigned at once, so the leftover tick passes the test and lowers the fresh counter from 5 to 4 before the new poll has waited at all.

One narrow repair would be to keep the timer and split the navigation out of `getWifiList`. That cures the first fault and leaves the other two. Another would be to tag each tick with a poll number and drop the mismatches, which cures the third and leaves the pile-up. Both keep a background thread whose only job is to post to a handler that can schedule a delayed message by itself.

So I let the handler drive the poll. `startApPolling` removes any queued `SET_WIFI_ACTIVITY_RESULT`, sets `apTime` to 5 and sends one delayed message. Each tick performs its check, and only a failed one with tries left sends the next delayed message. At most one tick is therefore ever pending, and the pause is counted from the end of the previous check instead of from a clock that ignores it.

With no timer to consult, the null test in the tick branch has nothing left to protect. Removing the queued message withdraws the tick itself, which cancelling the timer never did. The `Timer` and `TimerTask` imports go along with the field, and the one-second delay gets a named constant, `AP_CHECK_INTERVAL`, since two places now send the delayed message.

The number of tries has to survive this, and it is easy to get wrong. If every check fails, today's ticks take `apTime` through 4, 3, 2 and 1 with a check each, and the tick that reaches 0 makes its check inside `getWifiList`, which then shows the dialog. That is five checks. In the new branch the check comes first and `apTime > 0` decides only whether to go again, so values 4, 3, 2 and 1 reschedule after a failure and 0 shows the dialog. It is still five checks, and a success on the fifth still opens the list.

I keep `getWifiList` as a method that checks once and then chooses, because the success message of the connect listener probably reaches it too, and there its check is not a repeat of one just made. Only its success line changes, to go through the new `openWifiList`, with the same screen, `presenter.bundle` and code 35.

`openWifiList` also removes any pending tick before it navigates. In today's `getWifiList` nothing stops a poll that happens to be running, so if the list is opened from there, a later tick can succeed as well and open it again. Putting the removal next to the navigation means that whichever path succeeds first ends the wait. I leave the failure side of `getWifiList` alone: a running poll may still succeed after it, and ending it there would take away a chance the user has now.

Teardown becomes simpler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and with the tick being an ordinary message on that handler, this single call ends the poll. The comment there has to say so, since it now carries the whole guarantee, and the handler's description should speak of poll ticks instead of timer ticks. If a tick is dropped because the view has closed, nothing schedules another one either.

One visible consequence deserves mention: when checks are slow, a poll that fails takes longer overall, because five one-second pauses are added to the time the checks take. With quick checks it remains about five seconds. I think that is the right trade, as the pauses exist to give the phone time to join the network. Nothing changes for the rest of the program: the view binding calls `onViewClicked` and the injector fills in the activity, and neither touches the poll, while `mEventHandle` stays a public field of the same type.

A test should use a fake `ApConnectManager` and a controllable looper. An answer of true followed by false must open the list after exactly one check and show no dialog. Five false answers must give five checks and one dialog, and four false answers followed by true must open the list. A second code 0 result during a poll must give five fresh checks, the first a full second later. Finally, destroying the screen mid-poll must leave no further check to run.

@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -123,10 +121,10 @@
     private final int SET_WIFI_ACTIVITY_RESULT = 0x1010;
 
     /**
-     * Shared by onActivityResult, the handler and onDestroy; set to null after each cancel so that
-     * ticks arriving late are ignored.
-     */
-    private Timer timer;
+     * Pause in milliseconds before each AP check; it is counted from the end of the previous
+     * check, so slow checks never run back to back.
+     */
+    private static final long AP_CHECK_INTERVAL = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,28 +355,14 @@
                     finish();
                 }
                 break;
-            // Code 0 starts a one-second poll for the device access point, and any earlier timer
-            // is cancelled first so two polls never overlap. With apTime 5, ticks one to four each
-            // try setApConnect; the fifth tick gives up and calls getWifiList for a final check,
-            // so the wait is about five seconds.
+            // Code 0 starts a poll for the device access point with a one-second pause before each
+            // check. The first check that succeeds opens the Wi-Fi list; after five failed checks
+            // the fallback dialog is shown.
             case 0:
                 showLoading();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
                 if (apConnectManager == null)
                     apConnectManager = new ApConnectManager(this);
-                apTime = 5;
-                // poll the AP connection once per second
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the Timer's own background thread, so it only posts
-                        // a message and leaves the work to mEventHandle.
-                        mEventHandle.sendEmptyMessage(SET_WIFI_ACTIVITY_RESULT);
-                    }
-                }, 1000L, 1000L);
+                startApPolling();
                 break;
             default:
                 // Any other request code that returns OK also closes this screen with the child's
@@ -619,7 +603,7 @@
     }
 
     /**
-     * Single entry point for timer ticks and for token and AP results; messages that arrive after
+     * Single entry point for AP poll ticks and for token and AP results; messages that arrive after
      * the view has closed are dropped.
      */
     public Handler mEventHandle = new Handler(new Handler.Callback() {
@@ -630,27 +614,18 @@
             }
             switch (msg.what) {
                 case SET_WIFI_ACTIVITY_RESULT:
-                    // A tick queued before the timer was cancelled can still arrive, and this null
-                    // check drops it.
-                    if (timer == null) {
-                        break;
-                    }
                     apTime--;
-                    if (apTime > 0) {
-                        // On the first tick where the AP connect succeeds, polling stops and the
-                        // Wi-Fi list step runs at once.
-                        if (apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus))) {
-                            apTime = 0;
-                            dismissLoading();
-                            getWifiList();
-                            timer.cancel();
-                            timer = null;
-                        }
+                    if (apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus))) {
+                        // This check is the answer, so the list opens without asking again.
+                        dismissLoading();
+                        openWifiList();
+                    } else if (apTime > 0) {
+                        // The next tick is queued only after this check has ended, so there is
+                        // never more than one tick waiting.
+                        mEventHandle.sendEmptyMessageDelayed(SET_WIFI_ACTIVITY_RESULT, AP_CHECK_INTERVAL);
                     } else {
                         dismissLoading();
-                        getWifiList();
-                        timer.cancel();
-                        timer = null;
+                        showNoApDialog();
                     }
                     break;
                 case GET_TOKEN_SUCCESS:
@@ -689,12 +664,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the poll and drops queued messages before teardown, so no tick or result runs
-        // against a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops queued messages before teardown. The next AP poll tick is one of them, so this
+        // also ends the poll and no tick or result runs against a destroyed screen.
         mEventHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -704,13 +675,32 @@
         // and then nothing happens.
         if (apConnectManager == null)
             return;
-        // Checks the AP connection again: success opens the Wi-Fi list with the presenter bundle,
-        // and failure opens the fallback dialog.
+        // Checks the AP connection once: success opens the Wi-Fi list, and failure opens the
+        // fallback dialog.
         if (apConnectManager.setApConnect(apConnectManager.getApName(getScanCodeDeviceStatus))) {
-            intoNextStep(NewApWifiListActivity.class, presenter.bundle, 35);
+            openWifiList();
         } else {
             showNoApDialog();
         }
+    }
+
+    /**
+     * Starts a fresh AP poll with its full number of checks; a tick still queued from an earlier
+     * poll is removed first, so it cannot use up one of them.
+     */
+    private void startApPolling() {
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_RESULT);
+        apTime = 5;
+        mEventHandle.sendEmptyMessageDelayed(SET_WIFI_ACTIVITY_RESULT, AP_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the Wi-Fi list with the presenter bundle once the AP is known to be connected. A poll
+     * that is still running is ended here, so it cannot open the list a second time.
+     */
+    private void openWifiList() {
+        mEventHandle.removeMessages(SET_WIFI_ACTIVITY_RESULT);
+        intoNextStep(NewApWifiListActivity.class, presenter.bundle, 35);
     }
 
     private void handleLocationPermission() {
